Sharing several photos at once from a gallery does not work. The activity only reads a single stream Uri from the incoming intent. A multiple-item share carries its files as a list, so none of the selected photos arrive as flashbacks. At best one send happens with no file at all. Users who pick several pictures and share them should get one flashback per picture, just as if they had shared each one alone. Single-item shares of every type, and the existing photo, Facebook and Flickr cases, must keep working exactly as they do now.

Right now onCreate reads the shared file with intent.getParcelableExtra(Intent.EXTRA_STREAM) into fileUri. Every branch except the text branch hands that one value on. In the image branch, fileUri goes to sendFlashbackFromFb, to TextParser.parse when the text matches a Flickr pattern, and otherwise to sendFlashbackFromSharePhoto. Nothing but the log lines looks at the intent's action. Only the type and a few extras steer the work.

A gallery that shares several pictures uses ACTION_SEND_MULTIPLE. It puts an ArrayList of Uris under EXTRA_STREAM rather than a single Uri. Asking for that extra as one Parcelable does not give a Uri. On the platform versions this code targets it probably yields null after a type warning. The image branch then falls through to the plain-photo case and calls sendFlashbackFromSharePhoto with a null Uri, once. So a three-photo share produces at most one broken send, and the photos themselves are lost.

I want the action to decide how the stream is read. I'll compute isMultiple from Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()). That form is safe when the action is null. For a single share, fileUri is read exactly as before. For a multiple share, fileUri stays null and the list comes from getParcelableArrayListExtra into fileUris. I use an if block rather than a conditional expression for fileUri. That way the generic getParcelableExtra still infers Uri from the assignment, as it does today. I also avoid asking for the list as a single Parcelable at all. The comment that calls fileUri null only for plain text shares becomes false, so it has to say that multiple shares leave it null too.

In the image branch, the Facebook and Flickr checks keep their priority. A multiple share then gets its own case before the plain photo. It loops over fileUris and calls sendFlashbackFromSharePhoto once per non-null Uri, the same call the single case already makes. A missing list or null entries send nothing rather than a null Uri. I'll log the count, like the other debug lines here. I considered folding the list into the existing plain-photo call, but that controller takes one Uri. Calling it per photo reuses its whole path unchanged, and each photo becomes its own flashback, which is what the user asked for. The "Order of cases" comment above the branch must also name the new step.

Some edges need stating. A multiple share that carries photo_fbid, or text matching a Flickr pattern, still goes down those paths, now with a null fileUri. That matches what the single Parcelable lookup probably delivered for such intents anyway. Audio, PDF and video are left alone. For a multiple share they receive fileUri as null, probably as before. Extending them is a separate decision, because their controllers may not cope with bursts of sends. The text branch never read EXTRA_STREAM, so it is unaffected. The class header comment should mention the multiple-photo case so the file's summary stays true. The new ArrayList import is the only other change.

Here is an example. An intent with action ACTION_SEND_MULTIPLE, type "image/jpeg", and EXTRA_STREAM holding content://media/1 and content://media/2. Today it probably gives fileUri null, and one sendFlashbackFromSharePhoto(null, context). With the new lines it logs "photos: 2" and makes two sends, one with each Uri. A single ACTION_SEND with type "image/png" and one Uri still reaches the final else with that Uri, unchanged.

The existing tests build ACTION_SEND intents, including one with type "image/jpeg" carrying the Facebook extra. For them isMultiple is false and fileUri is read as before, so they keep their results. A new test should send ACTION_SEND_MULTIPLE with two image Uris and assert two photo sends with those exact Uris. Another should cover a multiple share whose EXTRA_STREAM is missing and assert no photo send. Both should confirm the activity still finishes.

The activity still calls finish() for every type, and signedIn is still set before any branch runs. So onPause and onStop behave the same whether one photo or many were shared.

@@ -2,7 +2,8 @@
  * Receives content shared from other apps and passes it to a sending controller chosen by the MIME
  * type, then finishes without setting a layout. Signed-out users are sent to SignInActivity
  * instead, and nothing is sent. For text shares, a Bitmap under SCREENSHOT_KEY is first turned
- * into a Uri that goes to TextParser with the text. The signedIn field links onCreate to onPause,
+ * into a Uri that goes to TextParser with the text. Several photos shared at once (SEND_MULTIPLE)
+ * are sent one by one as separate photo flashbacks. The signedIn field links onCreate to onPause,
  * so user info is stored only when the signed-in path ran.
  */
 package com.mitaren.android.activities;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import com.mitaren.android.MitarenApplication;
 import com.mitaren.android.controllers.FlashbackAudioController;
@@ -79,9 +82,21 @@
 
 			String type = intent.getType();
 
-			// Null for plain text shares; the image, audio, PDF and video branches pass it on
-			// unchanged.
-			Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM) ; 
+			boolean isMultiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+
+			// Null for plain text shares and for multiple shares; the image, audio, PDF and video
+			// branches pass it on unchanged.
+			Uri fileUri = null;
+			if (!isMultiple) {
+				fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM) ; 
+			}
+
+			// A multiple share carries its files as a list under EXTRA_STREAM; only the image
+			// branch uses it.
+			ArrayList<Uri> fileUris = null;
+			if (isMultiple) {
+				fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			}
 
 
 			Log.d(TAG,"action: " + intent.getAction());
@@ -139,7 +154,8 @@
 				String intentSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 
 				// Order of cases: the "photo_fbid" extra, then text matching either TextParser URL
-				// pattern (parsed with the stream Uri), then a plain shared photo.
+				// pattern (parsed with the stream Uri), then the photos of a multiple share, each
+				// sent on its own, then a plain shared photo.
 				if (isFbIntent) {
 
 					// The -1 default is returned only if the value under this key is not a long.
@@ -151,6 +167,18 @@
 				} else if (resourcePath!= null && (TextParser.flickrUrlPattern1.matcher(resourcePath).find()  || TextParser.flickrUrlPattern2.matcher(resourcePath).find() )) {
 
 					TextParser.parse(resourcePath, intentSubject, fileUri, context);
+				}
+				else if (isMultiple) {
+					// Each photo of a multiple share becomes its own flashback; a missing list
+					// sends nothing.
+					if (fileUris != null) {
+						Log.d(TAG, "photos: " + fileUris.size());
+						for (Uri photoUri : fileUris) {
+							if (photoUri != null) {
+								FlashbackPictureController.sendFlashbackFromSharePhoto(photoUri, context);
+							}
+						}
+					}
 				}
 				else {
 					FlashbackPictureController.sendFlashbackFromSharePhoto(fileUri, context);
